An animation load that never returns keeps the loading loop waiting forever, so the failure is never handled and nothing is tried again. Callers should be able to optionally limit how long one load attempt may take, with an overrun counting as an ordinary failed attempt. Callers that set no limit must see no change.

Inside the `try`, the code calls `ComposeResourceLoader.loadAnimation` and waits for as long as that call takes. The `catch (t: Throwable)` only helps when the load throws. A load that simply stalls neither returns nor throws, so control reaches neither `setAnimation` nor the `catch`. Whatever retry decision follows a failure, a stalled attempt never gets to it, so the limit has to sit around the load itself.

I add a nullable `attemptTimeoutMillis` as the last constructor parameter, defaulting to null, so existing constructor calls still compile. With null, the load is invoked directly, without any timeout scope. With a value, it runs under `withTimeoutOrNull`, and a null result becomes a `TimeoutException`. I prefer this to plain `withTimeout`, because that throws a `TimeoutCancellationException`, which is a `CancellationException`. Code that later receives the error could mistake it for normal cancellation and stay silent. The load goes into a local suspend lambda so that its argument list is written only once.

Take a limit of 5000 and a load that suspends forever. Under the present lines the coroutine stays in `loadAnimation`. Under the new lines the attempt ends after about five seconds with "Load attempt timed out after 5000 ms", and the existing `catch` receives it like any other load failure. If the load finishes in one second, `setAnimation` gets the same animation with or without the limit.

The timeout is cooperative, so it only interrupts a load that suspends in a cancellable way; whether `loadAnimation` does so still has to be checked. A null from the load itself would also be reported as a timeout when a limit is set, but `loadAnimation` probably never returns null. A limit of zero or less makes every attempt fail at once. Tests should pin down that a stalled load with a limit ends in `TimeoutException`, that each attempt gets the full limit afresh, and that a slow load without a limit still succeeds.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class LoadRetryCoroutine(
     private val retry: suspend (Int, Throwable) -> Boolean,
@@ -13,6 +15,8 @@
     private val filterContent: String,
     private val bodyContent: String,
     private val state: MutableState<PaymentStateHolder>,
+    // Upper bound for a single load attempt; null lets an attempt run as long as it needs.
+    private val attemptTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,14 +40,24 @@
             }
 
             try {
-                val animation = ComposeResourceLoader.loadAnimation(
-                    context,
-                    source,
-                    ComposeResourceLoader.normalizeParam(dotsContent),
-                    ComposeResourceLoader.normalizeParam(bottomSheetContent),
-                    ComposeResourceLoader.convertParam(filterContent),
-                    bodyContent,
-                )
+                val load = suspend {
+                    ComposeResourceLoader.loadAnimation(
+                        context,
+                        source,
+                        ComposeResourceLoader.normalizeParam(dotsContent),
+                        ComposeResourceLoader.normalizeParam(bottomSheetContent),
+                        ComposeResourceLoader.convertParam(filterContent),
+                        bodyContent,
+                    )
+                }
+                // A timeout is raised as a plain exception, not as a coroutine cancellation, so it
+                // counts as a failed attempt.
+                val animation = if (attemptTimeoutMillis == null) {
+                    load()
+                } else {
+                    withTimeoutOrNull(attemptTimeoutMillis) { load() }
+                        ?: throw TimeoutException("Load attempt timed out after $attemptTimeoutMillis ms")
+                }
                 // 성공 = 예외 없이 animation 반환됨. 성공 처리 후 다시 로드 상태 확인
                 ComposeResourceLoader.readHolder(state).setAnimation(animation)
             } catch (t: Throwable) {
